In the landscape payment list, moving the selection to another method means changing `selectPosition` and then having the caller get the rows bound again. Each rebind also resets the name, logo and discount badge, although only the highlight differs. Callers should be able to move the selection in a single call that updates just the two affected rows and leaves their logos alone. Existing use of `selectPosition` must keep working.

`selectPosition` is a plain property, so assigning it changes nothing on screen. Its comment says as much: the new value only counts once the rows are bound again. The caller therefore has to remember a separate notification. The only code that applies the selection sits inside `convert`, right after the name is set and `iv_pay_logo` is hidden, and just before the discount badge is set. Any refresh that reaches `convert` hides the logo, and the rest of the method probably loads it again, which is wasted work and a likely flicker when only the highlight has moved.

I want one method, `select`, that stores the new index and notifies the old and new rows with a private payload. An override of `onBindViewHolder` with payloads recognises that marker and runs only the selection code, while everything else goes to `super`. For this to work, the selection code has to leave `convert` and become a helper, `bindSelection`, that both routes share, so the two cannot drift apart. The alternative is a custom setter on `selectPosition` that notifies by itself. I decide against it because `PayTipLandDialog` already builds this adapter and probably assigns the property and then notifies. A setter would add notifications to that flow, possibly at a moment when the list is computing its layout.

Take `selectPosition` at 0 and a tap on the row at position 2. Today, assigning 2 leaves row 0 highlighted until something notifies the adapter, and that bind goes through all of `convert`. With `select(2)`, the property becomes 2 and rows 0 and 2 each receive the payload. Row 0 compares 2 with its `layoutPosition` of 0, so both `CheckedTextView`s are unchecked and the name takes `_7c7c7f`. Row 2 matches, so both are checked and the name turns white. Neither row has its logo touched.

Calling `select` with the current index returns early, since nothing needs redrawing. One consequence is that a caller who assigns the property directly and then selects the same index gets no refresh, so direct assignment still needs its own notification, and the property's comment should keep saying so. The index is compared with `layoutPosition`, so `select` passes it to `notifyItemChanged` without any offset; both then count positions in the same way. An ordinary bind arrives with an empty payload list, so it takes the `super` route and reaches `convert` as before. The payload check requires every entry to be the selection marker, so a different payload is never mistaken for a selection change.

A test should call `select(2)` from the initial state and check that exactly positions 0 and 2 are notified, each with a payload, and that a second `select(2)` notifies nothing. It should also bind a row with that payload and confirm that the checked state and name colour change while the logo view keeps its visibility and image.

@@ -24,9 +24,40 @@
 
     /**
      * Index of the chosen row; 0 marks the first row until a caller changes it and the rows are
-     * bound again.
+     * bound again. Use [select] to change it and refresh the affected rows in one step.
      */
     var selectPosition = 0
+
+    // Marks an item change that concerns only the selection, not the bean's content.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to [position] and refreshes only the two rows concerned, leaving their
+     * logos as they are.
+     */
+    fun select(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
+        selectPosition = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: BaseViewHolder) {
+        val selected = selectPosition == viewHolder.layoutPosition
+        viewHolder.getView<CheckedTextView>(R.id.v_pay_tip_content).isChecked = selected
+        viewHolder.getView<CheckedTextView>(R.id.iv_pay_tip_type).isChecked = selected
+        val nameColor = if (selected) R.color.white else R.color._7c7c7f
+        viewHolder.setTextColor(R.id.tv_pay_tip_name, ContextCompat.getColor(mContext, nameColor))
+    }
 
 
     override fun convert(viewHolder: BaseViewHolder, item: PayManageBean) {
@@ -35,15 +66,7 @@
         viewHolder.setText(R.id.tv_pay_tip_name, item.name)
             .setGone(R.id.iv_pay_logo, false)
 
-        viewHolder.getView<CheckedTextView>(R.id.v_pay_tip_content)
-            .isChecked = selectPosition == viewHolder.layoutPosition
-        viewHolder.getView<CheckedTextView>(R.id.iv_pay_tip_type)
-            .isChecked = selectPosition == viewHolder.layoutPosition
-        if (selectPosition == viewHolder.layoutPosition) {
-            viewHolder.setTextColor(R.id.tv_pay_tip_name, ContextCompat.getColor(mContext, com.quasaro.cloudgame.R.color.white))
-        } else {
-            viewHolder.setTextColor(R.id.tv_pay_tip_name, ContextCompat.getColor(mContext, R.color._7c7c7f))
-        }
+        bindSelection(viewHolder)
 
         // Empty or "100" hides the badge; otherwise "75" shows "25% OFF" on a single line.
         if (item.discount.isEmpty() || item.discount == "100") {
